The voice box service exposes its nineteen endpoints only as separate methods with one shared signature. Code that learns which endpoint to call at runtime, from configuration or a request field, has to write its own long chain of name checks, and every such copy goes stale when an endpoint is added. The service should be able to run any of its endpoints given the endpoint's name, with the same domain, https flag and parameters. A name it does not know should fail clearly rather than silently.

Today the abstract class declares nineteen abstract methods, from concatUrl to getlauncherWord, all taking a domain, an https flag and a HashMap of string parameters and returning a String. A caller gets a concrete object only through getService. After that, the only way in is to call a named method directly. That works when the endpoint is fixed in code. It does not work when the endpoint is chosen by data, because the method set is closed and nothing maps a name to a call. Each caller that needs this has to write its own mapping, and nothing keeps those copies in step with the declarations.

I want to put one concrete public method, invoke, on the abstract class. It takes the endpoint name followed by the usual three arguments and switches on the name to call the matching abstract method, passing the arguments through unchanged. It lives on the base class because the set of endpoints is defined here, beside the declarations it has to track. Every subclass gets it for free. VoiceBoxApiServiceImpl already extends VoiceBoxApiService, so the object that getService returns through the factory can use it with no change there.

The class suggests two other routes. Reflection through getClass().getMethod(apiName, ...) would need no upkeep, but it would also reach every public method with a matching signature, not just these endpoints. It would wrap failures in checked reflection exceptions and lose the compiler's check that each name really exists. An enum of endpoints would be a new type for callers to learn and would have to carry the call anyway. A plain string switch keeps the accepted names equal to the method names, which callers already know. Any typo in a method name would show up as a compile error in the matching call.

Names are matched exactly, including case, and they follow the declarations as written, so "gethotword" and "getlauncherWord" are accepted but "getHotword" is not. A null name would make the switch throw a NullPointerException, so I check for it first and throw an IllegalArgumentException instead. Any other unknown name reaches the default branch and throws an IllegalArgumentException that carries the name. In both cases the check happens before any endpoint method runs, so no request is made. The parameters map and the domain pass through untouched, so null handling for them stays with each endpoint, as it does today.

Take a caller that holds apiName "getMainPage". Today it must test the string itself before it can call getMainPage(domain, https, params). With the new method, invoke("getMainPage", domain, https, params) returns exactly what getMainPage(domain, https, params) returns. For apiName "getHotWord", today's caller-side code does whatever its own fallback does. The new method throws IllegalArgumentException with the message "Unknown voice box api: getHotWord". No existing method changes, so the factory call and the direct overrides behave as before.

The new method adds a duty: a new endpoint now needs a case in invoke as well as an override in every subclass. The comment above the declarations says only the latter, so I extend it, and I add a sentence to the class comment about name-based access. A test should call invoke with each of the nineteen names on a stub subclass and check that the right method was reached with the same arguments. It should also check that a differently cased name and a null name each throw IllegalArgumentException without touching any endpoint.

@@ -2,7 +2,8 @@
  * Declares the voice box API calls as abstract methods, each taking a target domain, an https flag
  * and a string parameter map and returning a String. Callers get a concrete object only through
  * the static getService, which delegates to VoiceBoxApiServiceImpl.getInstance, and a subclass
- * must pass its ServiceConfig up through the protected constructor.
+ * must pass its ServiceConfig up through the protected constructor. Callers that only know an
+ * endpoint by name can reach it through invoke, which maps the name onto the matching method.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -29,7 +30,7 @@
 
     /**
      * All nineteen declarations share one signature, so a new endpoint follows the same pattern
-     * and must then be overridden in every concrete subclass.
+     * and must then be overridden in every concrete subclass and given a case in invoke.
      */
     public abstract String concatUrl(String domain, boolean https,HashMap<String, String> params);
     public abstract String getMainPage(String domain, boolean https,HashMap<String, String> params);
@@ -52,6 +53,40 @@
     public abstract String getlauncherWord(String domain, boolean https,HashMap<String, String> params);
 
 
+    /**
+     * Calls the endpoint whose method name equals apiName, passing domain, https and params
+     * through unchanged. Names are matched exactly, including case, and an unknown or missing
+     * name is rejected with an IllegalArgumentException before any endpoint method runs.
+     */
+    public String invoke(String apiName, String domain, boolean https, HashMap<String, String> params) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("apiName must not be null");
+        }
+        switch (apiName) {
+            case "concatUrl": return concatUrl(domain, https, params);
+            case "getMainPage": return getMainPage(domain, https, params);
+            case "getTabResult": return getTabResult(domain, https, params);
+            case "getItemDetail": return getItemDetail(domain, https, params);
+            case "getTopicDetail": return getTopicDetail(domain, https, params);
+            case "getConcatUrl": return getConcatUrl(domain, https, params);
+            case "getColumns": return getColumns(domain, https, params);
+            case "conductPlayUrl": return conductPlayUrl(domain, https, params);
+            case "getFirstResult": return getFirstResult(domain, https, params);
+            case "secondParams": return secondParams(domain, https, params);
+            case "getItemLayoutDetail": return getItemLayoutDetail(domain, https, params);
+            case "getFavoriteContent": return getFavoriteContent(domain, https, params);
+            case "fileRequrl": return fileRequrl(domain, https, params);
+            case "activityResources": return activityResources(domain, https, params);
+            case "getAbilityList": return getAbilityList(domain, https, params);
+            case "specInfo": return specInfo(domain, https, params);
+            case "getSideBar": return getSideBar(domain, https, params);
+            case "gethotword": return gethotword(domain, https, params);
+            case "getlauncherWord": return getlauncherWord(domain, https, params);
+            default:
+                throw new IllegalArgumentException("Unknown voice box api: " + apiName);
+        }
+    }
+
     protected VoiceBoxApiService(ServiceConfig client) {
         this.client = client;
     }
